The add button on a coupon row can push more coupons than are left. When a coupon has nothing remaining, the first tap still sets its count to 1 and reports it. If a count typed into the field is already above the remaining amount, add keeps it and stores it. Add should never leave a count above what remains, and when nothing remains it should change nothing.

The add handler calls reduceOrAddCount(true, et_count, remaining), shows the reduce button and the count field, stores the field's text in map and calls listener.onFinish(map). Inside reduceOrAddCount the cap is only applied when the field already holds digits: `if (count < totalnums)` grows the count and otherwise leaves it alone. When the field is empty, the add branch sets "1" without looking at totalnums. A row with no map entry starts empty, because getView sets the text from the missing entry. So a coupon with remaining equal to 0 still goes to "1" on the first tap. The listener then receives a count the shop cannot honour. The second gap is the field itself, which is an EditText. A user can type 7 into a row whose remaining is 3. The old check sees 7 is not below 3, leaves "7" in place, and the handler stores "7".

I want the cap to live in reduceOrAddCount, where the comparison already is, and not be spread into the click handler. The empty branch for adding should write "1" only when totalnums is at least 1. The digits branch gets an `else if (count > totalnums)` that pulls the text back to the cap. I clamp with Math.max(totalnums, 0), because remaining is nums - use_nums and can go negative if use_nums is larger. That avoids writing something like "-2". A count exactly at the cap still stays put, so the documented example, where totalnums 3 leaves "3" at "3", still holds. The reduce path is not touched.

The handler then has to stop assuming that add always produced a positive count. If the field is still empty after the call, nothing was added. The handler then returns without showing the row or touching map, and without notifying the listener. Otherwise storing "" would make getView show an empty, visible field later. If the clamp brought the count down to "0", the row collapses the same way a reduce to zero does. The "0" is stored, so map stops holding a stale larger number, and the listener hears about the change. Any other count shows both views and is stored as before. I read the text once into a local and reuse it for the store.

Two examples. With remaining 0 on a row with no map entry, today one tap gives a field showing "1", map {id: "1"} and one onFinish call. After the fix the field stays empty and hidden, map is unchanged and the listener is not called. With "7" typed and remaining 3, today add keeps "7" and stores "7". After the fix the field shows "3" and map holds "3". With remaining 5 and an empty field, both versions give "1".

Tests should cover these cases: an empty field with totalnums 0 stays empty, an empty field with totalnums 2 becomes "1", "7" with totalnums 3 becomes "3", "2" with totalnums -1 becomes "0", and "3" with totalnums 3 stays "3". The method's comment must no longer say an empty field becomes "1" in both directions without any condition.

@@ -84,10 +84,17 @@
                 // remaining was captured when the row was bound, so the cap reflects the data at
                 // bind time.
                 reduceOrAddCount(true, holder1.et_count, remaining);
-                holder1.btn_reduce.setVisibility(View.VISIBLE);
-                holder1.et_count.setVisibility(View.VISIBLE);
+                String addedCount = holder1.et_count.getText().toString();
+                // An empty field means nothing remains to push, so the row and map are left alone.
+                if (addedCount.length() == 0) {
+                    return;
+                }
+                // A count pulled back to "0" collapses the row like a reduce to zero does.
+                int addedVisibility = "0".equals(addedCount) ? View.GONE : View.VISIBLE;
+                holder1.btn_reduce.setVisibility(addedVisibility);
+                holder1.et_count.setVisibility(addedVisibility);
                 // Stores the text that reduceOrAddCount has just written into the field.
-                map.put(discountCouponListResp.getBiz_coupon_id(), holder1.et_count.getText().toString());
+                map.put(discountCouponListResp.getBiz_coupon_id(), addedCount);
                 // The listener receives the same map instance on every tap, holding counts for all
                 // coupons touched so far.
                 listener.onFinish(map);
@@ -117,19 +124,22 @@
 
     /**
      * flag true adds one and false subtracts one, with totalnums as the upper bound for adding.
-     * The text is parsed with Integer.valueOf, so non-digit input throws. An empty field becomes
-     * "1" in both directions, and on reduce a toast is also shown. For example, with totalnums 3,
-     * add leaves "3" at "3".
+     * The text is parsed with Integer.valueOf, so non-digit input throws. On add an empty field
+     * becomes "1" only when totalnums is at least 1, and a count above totalnums is pulled back to
+     * it (never below "0"). On reduce an empty field becomes "1" and a toast is shown. For
+     * example, with totalnums 3, add leaves "3" at "3" and turns "7" into "3".
      */
     private void reduceOrAddCount(boolean flag, EditText et_count, int totalnums) {
         String nums = et_count.getText().toString();
         if (nums.length() > 0) {
             int count = Integer.valueOf(nums);
             if (flag) {
-                // Only grows while the count is below totalnums.
+                // Only grows while the count is below totalnums; a count above it is pulled back.
                 if (count < totalnums) {
                     count++;
                     et_count.setText(count + "");
+                } else if (count > totalnums) {
+                    et_count.setText(Math.max(totalnums, 0) + "");
                 }
             } else {
                 // Never goes below zero: "1" becomes "0", and "0" is left unchanged.
@@ -140,7 +150,10 @@
             }
         } else {
             if (flag) {
-                et_count.setText("1");
+                // Starts at one only when at least one coupon remains.
+                if (totalnums >= 1) {
+                    et_count.setText("1");
+                }
             } else {
                 et_count.setText("1");
                 ToastHelper.showMsg(context, context.getResources().getString(R.string.send_discount_coupon), false);
